The thumbnail cache only ever looks for the exact bucket size it is asked for. When an id already has a 512 px thumbnail on disk but a 256 px one is requested, the cache reports a miss, and the caller has to fetch and decode the image again even though a sharper copy is stored locally. A request for a bucket should be answered from any larger stored bucket of the same id. The result should also be kept at the requested size, so repeated requests stay cheap. A fresh "no thumbnail" marker should still only answer when no image file of the id exists at the requested size or above.

Today `load` builds one path with `fileFor(size, id)`. If that file does not exist, it goes straight to the `.none` marker. It returns `ExpiredResult` for a marker no older than `NONE_TTL_MS` and a miss otherwise. If the file exists, it is decoded, touched when older than a day, and scaled down to `maxWidth`. Nothing else in the folder is consulted. The bucket sizes in `sizes` are 128, 256 and 512. Each size is its own file, `<sha1>-<size>.jpg`, so the three files of one id are strangers to each other as far as `load` is concerned.

That is the gap. A 512 px JPEG of an id already holds every pixel a 256 px or 128 px request needs, because `scaleDown` already turns a wider bitmap into a narrower one with the same aspect ratio. Yet a 256 request finds nothing and reports a miss, and the caller probably goes back to the network or to the full-size source. The cache exists to avoid exactly that work.

Take `load("a", 256, 200)` when the folder holds only `<sha1>-512.jpg`, a 512×512 image, and no marker. Under the present lines, `fileFor(256, "a")` does not exist and the marker does not exist, so the result is `MissResult`. Under the new lines, the exact file is still missing. The larger buckets are then tried: only 512 is above 256. Its file exists and decodes to 512×512. That bitmap is scaled to 256×256, and the 512 bitmap is recycled. The 256×256 bitmap is stored as `<sha1>-256.jpg` and then scaled again to 200×200, which recycles the 256 bitmap. The call returns a `HitResult` holding the 200×200 bitmap. The next `load("a", 256, 200)` reads `<sha1>-256.jpg` directly.

I try the larger buckets smallest first. A 256 file is cheaper to decode than a 512 file and is still wide enough for a 128 request. A small private helper, `largerBuckets`, returns the entries of `sizes` strictly above the requested size, in list order. `sizes` is written ascending, and I say so in its doc comment, so the helper needs no sorting. I never fall back to a smaller bucket. Scaling up would hand back a blurry image under the name of a sharp one, and callers cannot tell the difference from the result type.

The decode-and-touch step now runs for both the exact file and the fallback files, so I pull it into `decodeEntry`. It decodes the path, deletes the file and returns null when decoding fails, and refreshes the timestamp when the file is older than `NONE_TTL_MS`. A fallback file that serves a request is therefore kept alive in the same way as an exact hit. That matters for `trimCache`, which probably orders deletions by age through the `FileRange` timestamps.

Storing the derived size is the second half of the feature. Without it, every 256 request would decode a 512 JPEG and scale it each time. I considered writing the derived bitmap with a separate write path. Calling `save(id, size, derived)` is simpler and keeps one writer. It already goes through the `.part` file and rename, deletes the `.none` marker on success, and counts toward `trimCache` like any other store. If the write fails, `save` deletes the `.part` file and nothing is lost except the shortcut. The cost is that one `load` now compresses a JPEG on the calling thread. `load` already decodes from disk, so it is probably never called on the main thread, and the cost is paid once per id and size.

`deriveBucket` returns the source untouched when `size` is not positive or when the source is no wider than `size`. The first case avoids storing a file under size 0 and mirrors `scaleDown`'s own guard on `maxWidth`. The second case matters because `save` does not scale anything. A bucket file holds whatever bitmap its caller passed in, and `bucketFor` picks the smallest bucket not below the image width. A 512 file can therefore hold a 300 px image, which derives fine to 256. If a larger bucket somehow holds an image no wider than the requested size, storing an identical copy under a second name would only waste space.

The marker order needs care. The class comment says `load` checks the image file first and falls back to the marker. I keep that: the marker is consulted only when no file exists at the requested size or any larger bucket. In practice a marker and an image file rarely coexist, because a successful `save` deletes the marker. If they do coexist, the image now wins for smaller sizes where before the marker answered. That is the point of the feature. Take the second example, `load("a", 128, 0)` with no image files and a marker touched two hours ago. It returns `ExpiredResult` both before and after, because no file exists and the marker age is within `NONE_TTL_MS`.

There is one more case: a file that exists but will not decode. Today, an undecodable exact file is deleted and the call returns a miss without looking at the marker. I keep the "existing file means no marker check" rule through an `anyFile` flag, which is set when the exact file or any larger candidate exists. If all of them fail to decode, each is deleted and the result is a miss, as today. The difference is that a broken exact file no longer ends the search. A good larger file behind it now yields a hit and replaces the broken one through the derived save. The following `load` behaves as it does today once the broken file is gone: with no larger file, it checks the marker.

The bitmap ownership rules stay as `scaleDown` documents them. `deriveBucket` passes the source to `scaleDown`, which recycles it only when a different bitmap comes back, and returns only the new one. `load` then hands that one to `scaleDown` again for `maxWidth`. No bitmap is used after it might have been recycled. `save` compresses synchronously, so the derived bitmap is still valid when it is scaled for the caller.

The derived files add to the folder's total, so `trimCache` sees more bytes. They are ordinary entries: it can delete a derived 256 file like any other. That only sends the next 256 request back to the 512 file, which derives it again. I note this next to the existing comment about what counts toward the total, so nobody later tries to protect derived files specially.

`load`'s signature, result types and exceptions stay as they are. It already declares `NoSuchAlgorithmException`, which the extra `fileFor` calls and `save` may throw. `save`, `touchNoneMarker`, `bucketFor`, `fileFor` and `trimCache` keep their behaviour. The only visible change for callers is that some requests that used to miss now hit and leave a new file behind. I also update the class comment, the doc for `sizes` and the doc for `load` so they describe the fallback.

A test should pin these cases. First: with only a 512 file present, a 256 request hits, and a 256 file exists afterwards. Second: with only a 128 file present, a 256 request misses and no file is written. Third: with a 256 file and a 512 file present, a 128 request decodes the 256 one, checked by corrupting the 512 file and still getting a hit. Fourth: with a fresh marker and no files, the result is still `ExpiredResult`. Fifth: with a fresh marker and a 512 file, a 256 request hits. Sixth: with an undecodable exact file and no larger file, the result is a miss and the broken file is gone. Last: with a 512 file holding a 300×300 bitmap and a request at 256 with `maxWidth` 0, the hit is 256 wide.

@@ -1,7 +1,10 @@
 /*
  * Keeps JPEG thumbnails on disk in the app cache's cover_thumbs folder, each named from the SHA-1
  * of its id plus a size. A sibling .none marker per id records for a day that no thumbnail exists.
- * load checks the image file first and falls back to the marker. save writes through a .part file
+ * load checks the image file of the requested size first, then the files of the larger bucket
+ * sizes, and falls back to the marker only when none of them exists. A thumbnail found at a larger
+ * bucket is scaled down and also stored at the requested size, so the next load hits directly.
+ * save writes through a .part file
  * and renames it into place. save and touchNoneMarker both end with trimCache, which scans the
  * folder only on every 64th call and deletes files once the total passes 64 MiB.
  */
@@ -26,6 +29,8 @@
 
     /**
      * Thumbnail bucket sizes for square images: 128, 256, or 512 px.
+     * Listed ascending; load falls back through the entries above the requested size in this
+     * order, so the smallest file that is still wide enough is decoded first.
      */
     public static final List<Integer> sizes = Lists.listOf(new Integer[]{128, 256, 512});
 
@@ -63,41 +68,75 @@
 
     /**
      * Looks up the stored thumbnail of the given bucket size, scaled down to [maxWidth].
-     * A fresh ".none" marker yields [ExpiredResult]; anything else not found is a miss.
+     * When that file is missing or will not decode, the larger entries of [sizes] are tried in
+     * ascending order; a hit there is scaled to [size], stored under [size] and then scaled to
+     * [maxWidth]. A fresh ".none" marker yields [ExpiredResult] only when no image file of the id
+     * exists at [size] or above; anything else not found is a miss.
      */
     public final CacheResult load(String id, int size, int maxWidth)
             throws NoSuchAlgorithmException {
         File file = fileFor(size, id);
-        boolean exists = file.exists();
+        boolean anyFile = file.exists();
         MissResult miss = MissResult.INSTANCE;
-        if (!exists) {
-            // Fresh "no thumbnail" marker — immediate skip
-            File marker = new File(dir, sha1(id).concat(".none"));
-            if (!marker.exists()) {
-                return miss;
-            }
-            // Example: a marker touched 23 hours ago gives ExpiredResult. At 25 hours it is
-            // deleted and the call reports a miss.
-            if (System.currentTimeMillis() - marker.lastModified() <= NONE_TTL_MS) {
-                return ExpiredResult.INSTANCE;
-            }
-            marker.delete();
+        if (anyFile) {
+            Bitmap bitmap = decodeEntry(file);
+            if (bitmap != null) {
+                Bitmap scaled = scaleDown(bitmap, maxWidth);
+                return new HitResult(scaled);
+            }
+        }
+        // The requested size is missing or would not decode. A larger bucket holds the same image
+        // at a higher resolution, so it can stand in for the smaller one.
+        for (Integer larger : largerBuckets(size)) {
+            File source = fileFor(larger.intValue(), id);
+            if (!source.exists()) {
+                continue;
+            }
+            anyFile = true;
+            Bitmap bitmap = decodeEntry(source);
+            if (bitmap == null) {
+                continue;
+            }
+            Bitmap derived = deriveBucket(id, size, bitmap);
+            Bitmap scaled = scaleDown(derived, maxWidth);
+            return new HitResult(scaled);
+        }
+        // Every image file that existed would not decode and has been deleted. That is a miss, and
+        // the marker is not consulted.
+        if (anyFile) {
             return miss;
         }
+        // Fresh "no thumbnail" marker — immediate skip
+        File marker = new File(dir, sha1(id).concat(".none"));
+        if (!marker.exists()) {
+            return miss;
+        }
+        // Example: a marker touched 23 hours ago gives ExpiredResult. At 25 hours it is
+        // deleted and the call reports a miss.
+        if (System.currentTimeMillis() - marker.lastModified() <= NONE_TTL_MS) {
+            return ExpiredResult.INSTANCE;
+        }
+        marker.delete();
+        return miss;
+    }
+
+    /**
+     * Decodes a stored thumbnail and refreshes its timestamp when it is older than a day.
+     * A file that will not decode is deleted and null is returned.
+     */
+    private Bitmap decodeEntry(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // A file that will not decode is deleted, so the next load reports a miss without decoding
-        // it again.
+        // A file that will not decode is deleted, so the next load does not decode it again.
         if (bitmap == null) {
             file.delete();
-            return miss;
+            return null;
         }
         // Touch expired entries so active entries don't expire
         long now = System.currentTimeMillis();
         if (now - file.lastModified() > NONE_TTL_MS) {
             file.setLastModified(now);
         }
-        Bitmap scaled = scaleDown(bitmap, maxWidth);
-        return new HitResult(scaled);
+        return bitmap;
     }
 
     /**
@@ -140,6 +179,24 @@
         trimCache();
     }
 
+    /**
+     * Turns a bitmap decoded from a larger bucket into one [size] pixels wide and stores it under
+     * [size], so later loads of that size read it directly. The source bitmap is recycled when a
+     * different bitmap comes back; callers must use only the returned one.
+     */
+    private Bitmap deriveBucket(String id, int size, Bitmap source) throws NoSuchAlgorithmException {
+        // A source no wider than size is returned as it is and not stored again under size, since
+        // the copy would be the same image under a second name.
+        if (size <= 0 || source.getWidth() <= size) {
+            return source;
+        }
+        Bitmap derived = scaleDown(source, size);
+        // save writes through its .part file, drops the .none marker and counts towards trimCache
+        // like any other store. A failed write only costs the shortcut for next time.
+        save(id, size, derived);
+        return derived;
+    }
+
     public final void touchNoneMarker(String id) {
         try {
             File marker = new File(dir, sha1(id).concat(".none"));
@@ -163,6 +220,20 @@
                 .filter((Integer z) -> z.intValue() >= width)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the entries of [sizes] strictly above [size], in list order, which is smallest
+     * first. A fallback therefore reads the cheapest file that can still be scaled down to [size].
+     */
+    private static List<Integer> largerBuckets(int size) {
+        List<Integer> larger = new ArrayList<>();
+        for (Integer bucket : sizes) {
+            if (bucket.intValue() > size) {
+                larger.add(bucket);
+            }
+        }
+        return larger;
     }
 
     public static String sha1(String input) throws NoSuchAlgorithmException {
@@ -244,7 +315,8 @@
                 continue;
             }
             // Fresh markers and leftover .part files count toward the total and can be deleted
-            // just like thumbnails.
+            // just like thumbnails. A bucket derived from a larger one by load is an ordinary
+            // entry too; deleting it only sends the next load back to the larger file.
             entries.add(new FileRange(file, lastModified, file.length()));
         }
 
